When a name is greyed with hideText (or turned black with showText), the colour is set only on the recycled view. Once that row scrolls away, its view is reused for another item, which then shows the wrong colour. When the original item scrolls back, it comes up in whatever colour the reused view last had, so the choice is lost.

The colour chosen for a row should stay with that row through scrolling and rebinding. Rows that were never touched should keep the layout's own colour. Replacing the data should forget the old choices, because positions then refer to different items.

Right now showText and hideText call type_name.setTextColor directly on the ViewHolder's TextView, black for shown and grey for hidden. onBindViewHolder only sets the text with datas.get(position).getName() and never touches the colour. RecyclerView reuses ViewHolders across positions, so the colour is a property of the view and not of the item. Whatever colour a view last had goes with it to the next position it is bound to.

Take a list of twenty names where the caller hides row 2, so that row's TextView is grey. The user scrolls down, and the ViewHolder that showed row 2 is rebound to row 14. Today row 14 appears grey although nobody hid it. When the user scrolls back up, row 2 is bound to some other recycled view and shows that view's colour, probably the layout default, so the hide is silently undone. The same thing happens the other way round with showText. The adapter is what's broken: it lets the caller set the colour but has nowhere to remember it.

The fix is to make the adapter the owner of that state. I'll keep a map from adapter position to a Boolean: true means shown (black), false means hidden (grey), and no entry means the caller never chose. I use a map and not a set of hidden positions because there are three states, not two. A row that was never touched must get the layout's own colour back when it lands in a view that was greyed or blackened earlier. Forcing black onto every untouched row would change how those rows look today if the layout's default is anything other than black.

To restore that default I need to know it. The ViewHolder constructor already looks up type_name, so right after that it can capture type_name.getTextColors() into a final ColorStateList field. That keeps the full state list from the inflated layout, not a single int. A single int would lose any pressed or disabled variants the layout might define. This needs an import of android.content.res.ColorStateList, plus java.util.HashMap and java.util.Map for the map.

showText and hideText stay public with the same names and no parameters, since callers holding a ViewHolder probably use them as they are. Each one now records its choice under getAdapterPosition() and then paints the view. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example while the holder is pending an update, nothing is recorded but the colour is still applied. So the immediate visible effect is the same as today, and the next bind decides from the map. The painting goes into a private helper that takes the Boolean. A null picks the saved default colours, true the existing "#000000", and false the existing "#999999". The two colour literals keep their current values.

onBindViewHolder then calls that helper with textStates.get(position) after setting the text. The helper is private to the inner class, but the outer class can still call it. With this, the example plays out differently. Row 2 is stored as false. When its old view is rebound to row 14, the map has no entry for 14, so the view gets the layout's colours back. When row 2 comes back into any view, it is painted grey again. Calling showText on row 2 later stores true and turns it black, and that also survives scrolling.

Keying by position raises the question of data changes. In this adapter the data only changes through refreshData, which clears the copy and refills it. After that, position 2 may be a different item, so keeping the old entry would grey an unrelated name. So refreshData clears the map too. Its doc comment has to say so, and it keeps its existing note that no notify call is made. Until the caller notifies, visible rows keep the colour they have. After the notify they are rebound from the now-empty map and show the layout default. That matches the task: a fresh list starts with no choices. The constructor copies a list into a new adapter whose map starts empty, so it needs no change.

I considered keying the state by the WorkViewSmallBean instance so that choices survive a refresh with the same objects. I decided against it. I don't know whether that bean defines equals, and identity-based collections would behave differently from the List the adapter copies into. Positions are what the ViewHolder reports and what onBindViewHolder receives, so keying by them keeps the logic simple and exact. The header comment near the top of the file currently says only that the methods switch a name between black and grey. It should now also say that the choice is remembered per position, reapplied on bind, and dropped by refreshData.

The click handling, the stored parentRecycler, getItemCount and the view lookups stay as they are. iv_type is still looked up but unused, and I leave it alone. A test should bind a holder, call hideText, rebind the same holder to another position and check that it gets the layout's colours back. Binding a holder to the hidden position should give grey. After refreshData, binding the former hidden position should give the default colours again. A holder that was never touched must keep exactly the ColorStateList it had at inflation.

@@ -1,10 +1,12 @@
 /*
  * Shows WorkViewSmallBean names in a RecyclerView from its own copy of the list, and tapping a
  * name smooth-scrolls the attached RecyclerView to that item. showText and hideText let a caller
- * holding a ViewHolder switch a name between black and grey.
+ * holding a ViewHolder switch a name between black and grey; the choice is remembered by adapter
+ * position and reapplied whenever that position is bound, and refreshData forgets it.
  */
 package com.MinoMex.works.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +20,17 @@
 import com.tornelio.plugin.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeDetailAdapter extends RecyclerView.Adapter<TypeDetailAdapter.ViewHolder> {
 
     private RecyclerView parentRecycler;
     private List<WorkViewSmallBean> datas=new ArrayList<>();
+    // Colour chosen through showText/hideText, keyed by adapter position: true is black, false is grey.
+    // Kept here rather than on the view so a recycled ViewHolder does not carry it to another row.
+    private final Map<Integer,Boolean> textStates=new HashMap<>();
 
     /**
      * Copies the list; null throws NullPointerException from addAll.
@@ -35,10 +42,12 @@
 
     /**
      * Null or empty input just clears the copy. No notify call is made, so rows change only after
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. Colours chosen through showText/hideText are forgotten, since
+     * positions may now point at other items.
      */
     public void refreshData(List<WorkViewSmallBean> datas){
         this.datas.clear();
+        this.textStates.clear();
         if(datas!=null&&datas.size()>0){
             this.datas.addAll(datas);
         }
@@ -60,6 +69,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.type_name.setText(datas.get(position).getName());
+        holder.applyTextState(textStates.get(position));
     }
 
     @Override
@@ -71,21 +81,44 @@
 
         private TextView type_name;
         private ImageView iv_type;
+        // Colours from the layout, restored for rows that never had showText/hideText called.
+        private final ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.type_name=itemView.findViewById(R.id.type_name);
+            this.defaultTextColors=type_name.getTextColors();
             this.iv_type=itemView.findViewById(R.id.iv_type);
             // Only the name view takes taps.
             itemView.findViewById(R.id.type_name).setOnClickListener(this);
         }
 
         public void showText(){
-            type_name.setTextColor(Color.parseColor("#000000"));
+            rememberTextState(true);
+            applyTextState(true);
         }
 
         public void hideText(){
-            type_name.setTextColor(Color.parseColor("#999999"));
+            rememberTextState(false);
+            applyTextState(false);
+        }
+
+        private void rememberTextState(boolean shown){
+            int position=getAdapterPosition();
+            // Without a position the colour is still applied, but the next bind decides it again.
+            if(position!=RecyclerView.NO_POSITION){
+                textStates.put(position,shown);
+            }
+        }
+
+        private void applyTextState(Boolean shown){
+            if(shown==null){
+                type_name.setTextColor(defaultTextColors);
+            }else if(shown){
+                type_name.setTextColor(Color.parseColor("#000000"));
+            }else{
+                type_name.setTextColor(Color.parseColor("#999999"));
+            }
         }
 
         @Override
